The copy block can only ever copy the plugin's watch file: the asset name is read from `plugin.watchFile` deep inside `resume`. Exporting any other bundled asset to a user-chosen document means changing the plugin's state first or duplicating this class.

Callers should be able to name the asset to copy when they build the block. When no name is given, the block should still copy whatever `watchFile` holds at the moment it runs. Existing callers that pass only the plugin, the target and the continuation must keep working exactly as they do now.

Today the class holds two pieces of state, `plugin` and `target`, and `resume` opens `plugin.getContext().getAssets().open(plugin.watchFile)`. Nothing else decides which asset is read. The streaming loop, the `"wt"` truncating mode, the null-stream check and the cleanup through `B1_2.d` do not depend on the asset name at all. Only the choice of source is fixed.

That is the gap. The class is general about the destination, since any content Uri works. It is not general about the source, even though the body would copy any asset. A caller that wants a second bundled file in a document has two poor options: temporarily reassign `watchFile` on the plugin, which races with anything else reading it, or copy the whole block.

I want to keep this as one block with an optional asset name. I add a `public final String assetName` field next to `plugin` and `target`, and a second constructor that takes the name before the continuation. The existing three-argument constructor delegates to it with `null`. Existing call sites therefore compile unchanged and still get a block with no explicit name.

I considered having the old constructor store `plugin.watchFile` eagerly. That would change behaviour in a subtle way. Today the field is read in `resume`, when the block actually runs, not when it is constructed. If the plugin's watch file is reassigned between those moments, the current code copies the new value. To keep that, the fallback must happen at run time. So `null` means "use `watchFile` as it stands when the copy starts". A small private helper, `resolveAssetName(plugin)`, returns `assetName` when set and `plugin.watchFile` otherwise. `resume` calls it in place of reading the field directly.

The part that is easy to get wrong is `create`. `apply` never resumes `this`. It calls `create(continuation, scope)` and resumes the fresh instance that comes back. `create` currently rebuilds the block from `plugin` and `target` only. If I left it alone, every named block would lose its name on its way through `apply` and silently copy the watch file instead. So `create` must pass `this.assetName` through the four-argument constructor. It still ignores its value argument, as the header comment says.

The other changes are documentation. The header comment says the block copies "the plugin's bundled asset named by watchFile", which becomes false once a name can be supplied. I reword it to describe both the explicit name and the run-time fallback, and to note that `create` keeps the choice. The inline comment in `resume`, "Copies the bundled watch file into the chosen document", gets the same treatment. I add a short comment on the new field stating what `null` means.

Edge cases. A `null` name is the default path and behaves exactly as before. An explicit name that does not exist in the assets makes `open` throw. That exception escapes before `input` is assigned and lands in the outer `catch (Throwable error)`, which rethrows it unchanged through `sneakyThrow`. That matches what a missing `watchFile` does today. An empty string is not treated as "no name". It is passed to `open` like any other explicit value, and the asset manager probably rejects it. I prefer that to guessing at intent, because only `null` should select the fallback. The byte counting, the 8192-byte buffer and the `Long` result are untouched.

Two examples. Under the current lines, `new CopyAssetToUri(plugin, uri, cont)` with `watchFile` naming a 20000-byte asset resolves that name in `resume`. It writes 8192, 8192 and 3616 bytes and yields 20000L. With the new lines that same call stores `assetName = null`, `resolveAssetName` returns `watchFile`, and the result is again 20000L. Now take `new CopyAssetToUri(plugin, uri, "other.bin", cont)` where "other.bin" is a 5000-byte asset. Going through `apply`, `create` carries "other.bin" into the new instance. `resume` opens that asset, writes one 5000-byte chunk and returns 5000L. The plugin's `watchFile` is never consulted.

A test should pin down four things. First, the three-argument constructor still copies `watchFile`. Second, a named block copies the named asset when run through `apply`, which is the path that exercises `create`. Third, the fallback is late-bound: build a block with no name, change `watchFile`, then run it, and the new file is the one copied. Fourth, a missing named asset propagates its original exception type. The byte count returned in the named case should equal that asset's size, not the watch file's.

@@ -1,8 +1,10 @@
 /*
- * Copies the plugin's bundled asset named by watchFile into a content Uri, as a suspendable block,
- * and yields the byte count. apply makes a fresh copy through create, bound to the given
- * continuation, and resumes it with Done.INSTANCE; create ignores its value argument. resume opens
- * the asset and the target, streams the data in chunks and returns the total as a Long.
+ * Copies a bundled asset of the plugin into a content Uri, as a suspendable block, and yields the
+ * byte count. The asset is the one named to the constructor, or the plugin's watchFile when no name
+ * is given; that fallback is looked up only when the block runs. apply makes a fresh copy through
+ * create, bound to the given continuation, and resumes it with Done.INSTANCE; create ignores its
+ * value argument and keeps the asset choice. resume opens the asset and the target, streams the
+ * data in chunks and returns the total as a Long.
  */
 package app.health;
 
@@ -25,11 +27,18 @@
 public final class CopyAssetToUri extends SuspendBlock implements BinaryFunction {
    public final HealthPlugin plugin;
    public final Uri target;
+   // Asset to copy, or null to fall back to plugin.watchFile as it stands when the block runs.
+   public final String assetName;
 
    public CopyAssetToUri(HealthPlugin plugin, Uri target, ContinuationRef continuation) {
+      this(plugin, target, null, continuation);
+   }
+
+   public CopyAssetToUri(HealthPlugin plugin, Uri target, String assetName, ContinuationRef continuation) {
       super(2, continuation);
       this.plugin = plugin;
       this.target = target;
+      this.assetName = assetName;
    }
 
    @Override
@@ -40,7 +49,7 @@
 
    @Override
    public final ContinuationRef create(ContinuationRef continuation, Object value) {
-      return new CopyAssetToUri(this.plugin, this.target, continuation);
+      return new CopyAssetToUri(this.plugin, this.target, this.assetName, continuation);
    }
 
    @Override
@@ -48,8 +57,8 @@
       try {
          f2_2.w(result);
          HealthPlugin plugin = this.plugin;
-         // Copies the bundled watch file into the chosen document, closing both streams
-         InputStream input = plugin.getContext().getAssets().open(plugin.watchFile);
+         // Copies the chosen bundled asset into the chosen document, closing both streams
+         InputStream input = plugin.getContext().getAssets().open(this.resolveAssetName(plugin));
          long copied;
          try {
             // Mode "wt" opens the document for writing and truncates it, so a shorter asset leaves
@@ -90,6 +99,12 @@
       }
    }
 
+   // Names the asset to open: the one given to the constructor, else the plugin's watchFile as it
+   // stands now, so a change to watchFile before the block runs is still honoured.
+   private String resolveAssetName(HealthPlugin plugin) {
+      return this.assetName != null ? this.assetName : plugin.watchFile;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
